Artifact injection into loot can only be switched off today. Every table using the chest parameter set gets two random artifacts unless it is tagged `genshincraft:no_inject`. Nothing lets a data pack add artifacts to a table that is not a chest table, such as archaeology finds, vault rewards or a custom boss drop. Pack authors should be able to opt such tables in with a loot table tag, `genshincraft:force_inject`. The opt-out tag must still win over it, and chest behaviour must stay as it is.

The loot hook runs at the return of `CommonHooks.modifyLoot`. It resolves the table id through the loot context's registry lookup. If a table is found, it appends two artifacts when the table is not in `NO_INJECT` and its param set is `LootContextParamSets.CHEST`. The only data-driven control is therefore negative. A pack can remove a chest table from injection, but it cannot add any other table, because the param set check is hard-wired into the condition. Entity, block, fishing, archaeology and vault tables are always skipped, even when a pack author clearly wants artifacts there.

The natural fix follows the existing shape. `NO_INJECT` is a `TagKey<LootTable>` built with the `genshincraft` namespace. A second tag in the same registry, `genshincraft:force_inject`, fits with it, so packs express both directions the same way, as a file under the loot table tags folder. I considered a config option listing table ids, or widening the param set check to a fixed set of sets. A config option would add a second mechanism next to the tag that already exists. A fixed set of param sets would still not let a pack pick one specific table while leaving its siblings alone. A tag fits both needs.

Precedence needs care. A table can end up in both tags, for example when one pack opts a table in and another opts it out. I let `NO_INJECT` win. It already exists, and a pack that explicitly says "never" should not be overridden by a broader opt-in. So the order is: opted out means no artifacts, opted in means artifacts, and otherwise the chest param set decides as before. Untagged tables behave exactly as they do now.

The condition now has three branches, so I am moving it into a small `@Unique` static helper that takes the resolved holder and returns whether to inject. Early returns read more clearly than a long boolean chain inside the `ifPresent` lambda. The helper's doc comment can also take over the explanation that entity, block and fishing loot stay untouched, which the comment inside the lambda currently carries. The lambda keeps only the note about two separately generated artifacts. The helper takes `Holder<LootTable>`, which means importing `net.minecraft.core.Holder`. The lookup hands back a reference holder, which is a `Holder`, and `Holder.is(TagKey)` is the same call the current code already makes on `ref`.

Some comments become false and need fixing. The file header says chest loot gains the artifacts and that the hooks share only one tag key. Both statements need to cover the opt-in tag. The javadoc on `NO_INJECT` should mention that it wins over the new tag, so someone reading either constant learns the precedence.

Take an archaeology table with a non-chest param set that a pack has tagged `genshincraft:force_inject`. Today the lambda sees a param set other than `CHEST`, the condition is false, and the generated list comes back unchanged. After the change, `shouldInject` finds the table outside `NO_INJECT` and inside `FORCE_INJECT`, and returns true. The list gains two artifacts from `ArtifactItem.createRandom(lootContext.getRandom())`.

Now take a plain chest table that carries both tags. Today it gets nothing because `NO_INJECT` is checked first. After the change it still gets nothing, because the helper checks `NO_INJECT` before anything else. An untagged chest table gets two artifacts both before and after. An untagged entity table gets none both before and after. When the id does not resolve to a registered table, `ifPresent` never runs and nothing is added. That path is unchanged.

The drowning redirect and the chat decorator are unrelated to loot and stay as they are. The artifact count stays at two. I am deliberately not making the count tag-driven here, because that would be a separate feature.

A test should cover four cases: a non-chest table tagged `force_inject` gains exactly two stacks, a chest table tagged with both tags gains none, an untagged chest table still gains two, and an untagged non-chest table gains none. Probably the easiest way is a game test with a small data pack that declares both tags. It should roll the tables through a loot context so the real resolver is used, since tag membership on loot tables only exists once the reloadable registry is bound.

@@ -1,7 +1,8 @@
 /*
  * Adjusts three NeoForge common hooks. Drowning damage is scaled up, server chat decoration is
- * passed through ServerEvents.onChat, and chest loot gains two random artifacts. The hooks are
- * static and share only the tag key that lets loot tables opt out of the artifact injection.
+ * passed through ServerEvents.onChat, and chest loot, plus any loot table tagged to opt in,
+ * gains two random artifacts. The hooks are static and share only the two tag keys that let loot
+ * tables opt out of or into the artifact injection.
  */
 package net.talrivel.genshincraft.mixin;
 
@@ -12,6 +13,7 @@
 
 import net.talrivel.genshincraft.item.artifact.ArtifactItem;
 import net.talrivel.genshincraft.network.ServerEvents;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -37,11 +39,20 @@
 @Mixin(CommonHooks.class)
 public class CommonHooksMixin {
 	/**
-	 * Loot tables under this tag never receive injected artifacts.
+	 * Loot tables under this tag never receive injected artifacts. It takes precedence over
+	 * {@link #FORCE_INJECT}, so a table in both tags is left alone.
 	 */
 	@Unique
 	private static final TagKey<LootTable> NO_INJECT = TagKey.create(Registries.LOOT_TABLE,
 			ResourceLocation.fromNamespaceAndPath("genshincraft", "no_inject"));
+
+	/**
+	 * Loot tables under this tag receive injected artifacts even when they do not use the chest
+	 * parameter set, for example archaeology or vault rewards added by a data pack.
+	 */
+	@Unique
+	private static final TagKey<LootTable> FORCE_INJECT = TagKey.create(Registries.LOOT_TABLE,
+			ResourceLocation.fromNamespaceAndPath("genshincraft", "force_inject"));
 
 	@Redirect(method = "onLivingBreathe", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z"))
 	private static boolean hurt(LivingEntity instance, DamageSource source, float amount) {
@@ -64,13 +75,29 @@
 		// The table id is resolved through the loot context's registry lookup. If no table is
 		// registered under that id, nothing is added.
 		lootContext.getResolver().get(Registries.LOOT_TABLE, ResourceKey.create(Registries.LOOT_TABLE, lootTableId)).ifPresent(ref -> {
-			// Only tables with the chest parameter set qualify, so entity, block and fishing loot
-			// are untouched. Each qualifying roll has two separately generated artifacts appended
-			// to the generated list.
-			if (!ref.is(NO_INJECT) && ref.value().getParamSet() == LootContextParamSets.CHEST) {
+			// Each qualifying roll has two separately generated artifacts appended to the
+			// generated list.
+			if (shouldInject(ref)) {
 				generatedLoot.add(ArtifactItem.createRandom(lootContext.getRandom()));
 				generatedLoot.add(ArtifactItem.createRandom(lootContext.getRandom()));
 			}
 		});
 	}
+
+	/**
+	 * Decides whether a resolved loot table receives injected artifacts. An opt-out through
+	 * {@link #NO_INJECT} always wins. Otherwise tables opted in through {@link #FORCE_INJECT}
+	 * qualify, and the rest qualify only with the chest parameter set, so entity, block and
+	 * fishing loot stay untouched unless a table is explicitly opted in.
+	 */
+	@Unique
+	private static boolean shouldInject(Holder<LootTable> table) {
+		if (table.is(NO_INJECT)) {
+			return false;
+		}
+		if (table.is(FORCE_INJECT)) {
+			return true;
+		}
+		return table.value().getParamSet() == LootContextParamSets.CHEST;
+	}
 }
